When a private video bank has sub-directories, tapping it only offers tabs for those sub-directories. Files stored directly in the bank itself cannot be reached from this screen, so they cannot be picked for a course. Offer the bank's own level as one more tab, labelled 根目录, after the sub-directory tabs, leaving the existing tabs and their order as they are.

Tapping a bank today goes one of two ways, as the header comment says: its files load at once, or tabs appear for its sub-directories. In the second case the tab list is filled only by the loop over the child beans, each wrapped as a LabItem with its own name. Nothing in that list stands for the bank that was tapped, so a file sitting next to the sub-directories rather than inside one has no way onto the right-hand list. One new sub-directory in a bank is enough to hide everything kept beside it.

The smallest remedy is one more tab built from the bank item the click handler already holds. That item is an Entity1907.ListItem, not a FileBean, and onItem casts whatever it receives to FileBean, so passing the bank through unchanged would end in a ClassCastException. I could fetch the stored FileBean for the bank instead, but that costs another query and needs an answer for a missing row, all to recover an id that is already in hand. Letting onItem accept both kinds is simpler: a bank item gives its id to initList directly, and everything else still goes through the same cast, so an unexpected type fails as loudly as it does now.

Take a bank with id 10 and children 11 and 12. At present the tabs are the two children, and picking them calls initList(11) or initList(12); no tab leads to initList(10). Afterwards there are three tabs, the first two identical in position, name and effect, and the third, 根目录, calls initList(10). I put it last on purpose: the initial tab is probably chosen by position, so the first sub-directory should remain what the user lands on. A fixed label also reads better than repeating the bank's name, which could be mistaken for another sub-directory.

The tab appears even if the bank holds no files at its own level, because that is only known once the listing has been requested. Picking it then should simply yield an empty list, which seems better than an extra request per bank just to decide whether to show it. A sub-directory that happens to be called 根目录 would give two tabs with the same text, but each carries its own data, so they still load different ids. What I still have to check is that the listing request for a parent id returns that level's own files; it probably does, since banks without children are loaded by their own id.

A test should pin down the tab order and count for a bank with two children, that the last tab loads the bank's id, and that the child tabs still load theirs. The header comment and the one on onItem both speak only of sub-directories, so they need to mention the bank as well. Fragments.kt refers to this fragment only by its class, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse private video banks and pick video resources from them. The view model's
  * refresh stream fills the bank list on the left. Tapping a bank either loads its files at once or
- * shows tabs for its sub-directories, and picking a tab loads that directory's files into the
+ * shows tabs for its sub-directories, followed by a tab for the files kept in the bank itself.
+ * Picking a tab loads that directory's files into the
  * right-hand list. Picked resources are kept in the activity view model's selected map, keyed by
  * id, which also drives the "view selected" label. A per-id page counter in idMap decides whether
  * a new result replaces the right list or is added to it. Every observer is registered before the
@@ -36,12 +37,20 @@
     override val viewModelClass = VideoDirViewModel::class.java
 
     /**
-     * Click handler for the sub-directory tabs. Each tab carries its FileBean, so the cast
-     * recovers it, and its id starts a fresh first-page load.
+     * Click handler for the directory tabs. A sub-directory tab carries its FileBean, and the
+     * bank's own tab carries the bank item that was tapped. Either way the id starts a fresh
+     * first-page load.
      */
     val onItem = object : LabsView.OnItemClick {
         override fun onItemClicked(data: Any?) {
-            initList((data as FileBean).id)
+            when (data) {
+                is Entity1907.ListItem -> {
+                    initList(data.id)
+                }
+                else -> {
+                    initList((data as FileBean).id)
+                }
+            }
         }
     }
 
@@ -69,6 +78,10 @@
                                 it.forEach { item ->
                                     list.add(LabItem(item, item.name))
                                 }
+                                // Files can also sit in the bank itself, beside its
+                                // sub-directories. The bank gets its own tab for them, placed last
+                                // so that the sub-directory tabs keep their positions.
+                                list.add(LabItem(data, "根目录"))
                                 requireView().findViewById<LabsView>(R.id.labs).setValue(list)
                                 requireView().findViewById<LabsView>(R.id.labs).setOnItem(onItem)
                                 if (list.size > 0) {
